When the enrollment screen is recreated, for example after a rotation, the terms page starts over. The presenter is asked for the enrollment URL again, the WebView reloads from scratch, and the user loses their place in the terms. The screen should instead bring back the page the WebView was showing, and fetch the terms only on a genuinely fresh start.

Today onViewCreated always ends the same way. It creates the presenter, reads baseUrl from the session and calls presenter.onLinkClicked with that URL, the WebView's user agent and the API level. The savedInstanceState argument is handed to super and otherwise ignored, and nothing saves the WebView's state. So every recreation of the view starts another round trip through the presenter, and the WebView forgets its history and the page it had loaded. For a long terms document that means the user is sent back to the top. It also repeats whatever loading the presenter does before it answers through openWebPage or showResult.

WebView already provides saveState and restoreState, and that is the right tool. I put the WebView's state in its own nested Bundle under a private key, so it cannot collide with anything the base class writes into the same outState. The new onSaveInstanceState skips this when webView is null, in the same way onDestroy already guards against a view that was never created. An alternative is to remember the last URL handed to openWebPage and load it again. That would not cover content delivered through showResult, and it would throw away the WebView's history, so I prefer letting the WebView restore itself.

In onViewCreated, the presenter and baseUrl still have to be set up before any early exit. onStart, onStop, both click handlers and the web client all rely on them. So the restore check goes after those two assignments and only replaces the onLinkClicked call. The call is skipped only when a saved bundle exists and restoreState returns a non-null history list. If the state is missing or cannot be restored, restoreState returns null and the screen falls back to asking the presenter, as it does now. The web client is created fresh for the new view, so its pageFinished and hasError flags start false. The restored page still fires onPageFinished, which makes loadingView visible as before. From then on, navigations go to the presenter again.

Take a first launch, where savedInstanceState is null. Today and afterwards, onLinkClicked runs once with baseUrl and the result reaches the WebView through openWebPage or showResult. Now take a rotation after the terms have loaded. Today the recreated fragment calls onLinkClicked with baseUrl a second time and the page reloads from the beginning. Afterwards, restoreState gets back the saved history, the presenter is not called, and the WebView reloads the current entry itself.

A test should recreate the host after the terms load and check that onLinkClicked was called only once. It should also check that the outState bundle holds the nested WebView bundle under the key. A second case should pass a savedInstanceState that lacks that bundle and confirm that the presenter is still called, so that state saved by older runs or by the base class alone does not leave the screen blank.

@@ -71,6 +71,15 @@
         // depend on onViewCreated having run first.
         this.presenter = new ExternalLinkHandler(this, getResources());
         this.baseUrl = EnrollmentUtils.getEnrollmentUrl(ServiceLocator.getInstance(UserSession.class));
+        // After a recreation the WebView gets back the history saved in onSaveInstanceState and
+        // reloads its current page itself, so the presenter is not asked for the terms again. If
+        // nothing was saved or it cannot be restored, the presenter is asked as on a fresh start.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         // The presenter gets the URL together with the WebView's user agent and the platform API
         // level.
         this.presenter.onLinkClicked(this.baseUrl, this.webView.getSettings().getUserAgentString(), Build.VERSION.SDK_INT);
@@ -240,6 +249,23 @@
         this.webView.onPause();
     }
 
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state, kept apart from the
+     * state the base class writes.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "billPayEnrollmentWebViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is assigned only in onViewCreated, so there is nothing to keep if it is null.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // webView is assigned only in onViewCreated, so it is null if the view was never created.
